The base fragment tells a page it is visible whenever it resumes and invisible whenever it pauses, but it ignores fragments that are hidden and shown through fragment transactions, as tabbed home screens usually are. A hidden page is told it is visible when the activity resumes. Switching tabs tells it nothing, and it never gets the chance to load content when it is shown again. Pages should hear about a change only when it really happens, meaning resumed and not hidden. They should be able to ask whether they are currently visible. An empty page should load when it is shown.

Right now the base class ties visibility to the lifecycle alone. onResume calls super, then onVisibilityChanged(true), then onLoadIfEmpty(). onPause calls super, then onVisibilityChanged(false). Nothing else ever calls onVisibilityChanged. So "visible" currently means "resumed". The class comment says the page is told "when it shows or hides", and that promise only holds when the page is the single fragment on screen.

The gap shows up with hide/show transactions. A home screen with tabs usually adds every tab fragment once and then switches between them with hide and show, so that each keeps its state. Such fragments all stay resumed together. Hiding or showing one does not pass through onResume or onPause at all; the framework calls onHiddenChanged instead, and this class does not override it. Two things follow. First, a hidden tab is told onVisibilityChanged(true) every time the activity resumes, although the user cannot see it. Second, switching tabs sends no notification at all. KeyboardHomeFragment overrides onVisibilityChanged, so it probably acts on a state that is wrong as soon as it shares the screen this way. The loading side has the same hole: onLoadIfEmpty runs only from onResume and from reload(). A tab first shown after the activity has already resumed therefore never gets the load-if-empty nudge, unless its own initViews happens to start one.

What I want is for visibility to mean resumed and not hidden, and for onVisibilityChanged to fire only on a real transition of that combined state. To do that, the base class needs to remember two things: whether it is between onResume and onPause, and what it last reported. I keep a private resumed flag and a private pageVisible flag. A single private helper, updateVisibility(boolean hidden), computes resumed && !hidden. If the result equals pageVisible, the helper returns. Otherwise it stores the new value and calls onVisibilityChanged with it. onResume sets resumed to true and calls the helper with isHidden(). onPause sets resumed to false and does the same. A new onHiddenChanged override calls super, then calls the helper with the hidden argument it receives.

I pass the argument into the helper instead of reading isHidden() inside it on purpose. In onHiddenChanged the parameter is the authoritative new state. I would rather not lean on the exact moment the framework updates its own hidden field relative to the callback. In onResume and onPause there is no such argument, and isHidden() is the natural source there.

I considered asking isResumed() instead of keeping my own flag. The trouble is whether isResumed() already reports the new state while onResume or onPause is running. That is a framework detail that is easy to get wrong at exactly these boundaries. A field that the base class sets itself, right after super returns, leaves no doubt. I also considered keeping the unconditional calls in onResume and onPause and only adding onHiddenChanged. That would still tell a hidden page it became visible on every resume, and it would report the same state twice in a row. Deduplicating against the last reported value fixes both problems in one place.

For loading, onHiddenChanged calls onLoadIfEmpty() when the page becomes unhidden while resumed. That matches what onResume already does for a page coming to the front. The subclass hook is documented as loading only when the page has nothing yet, so a second call on a page that already has content should do nothing. I leave the onLoadIfEmpty() call in onResume exactly as it is, including for hidden pages. Making it conditional would change when ThemeListFragment starts its first request, and the task does not ask for that. When a hidden page is shown while the activity is paused, no load happens at that moment; the later onResume covers it.

I also expose a public isPageVisible() that returns the last reported value. Subclasses then need no shadow field of their own to know whether to refresh, animate or start work. It is named so that it does not clash with Fragment's own isVisible(), which has a different meaning. The comment on onVisibilityChanged changes to say when it fires now, and the class comment changes so it no longer claims a plain show/hide notice on resume and pause.

Some examples. Take a tab that is added hidden while the activity is running, followed by the activity going to the background and coming back. Today that gives onVisibilityChanged(false) on pause, then onVisibilityChanged(true) on resume, although the tab is hidden. With the change, pageVisible never becomes true. The pause computes false against false and stays silent, and the resume computes true && !true, which is false, and stays silent too. Now the user taps that tab, so show is called. Today nothing happens. With the change, onHiddenChanged(false) computes true && !false, which is true, so onVisibilityChanged(true) fires and onLoadIfEmpty() runs. For a page that is never hidden, the sequence is the same as today: one true per resume and one false per pause.

There are edge cases. A fragment can be hidden before it ever resumes; the flags start false, so hiding it reports nothing. onDestroyView always comes after onPause, so pageVisible is already false by then, and nothing there needs to change. onPause on a page that was hidden while resumed now stays silent, because it already reported false when it was hidden. This is a real behaviour difference for overriders: they no longer receive a false they had already been given. ThemeHomeFragment overrides onResume but calls super first, so it still gets the new handling, and none of the subclasses' overrides need to change.

A test with a fragment scenario should pin the following down. One resume followed by one pause gives exactly true then false. Hiding and showing a resumed fragment gives false then true, and the show also triggers onLoadIfEmpty. Resuming a hidden fragment gives no notification. Pausing a hidden fragment gives no notification. isPageVisible() matches the last value passed to onVisibilityChanged after each of these steps.

@@ -17,13 +17,18 @@
 
 /**
  * Fragment base: makes the view from the subclass's binding (else the list page with its
- * EmptyLayout), then runs setupViews, initContent and initViews; tells the page when it shows or
- * hides; keeps the page's requests so they can be cancelled.
+ * EmptyLayout), then runs setupViews, initContent and initViews; tells the page when it really
+ * shows or hides, that is when it is resumed and not hidden by a fragment transaction, and asks it
+ * to load when it is shown again; keeps the page's requests so they can be cancelled.
  */
 public abstract class BaseFragment extends Fragment {
     /** The page's binding while its view exists; null after the view is destroyed. */
     public ViewBinding binding;
     private final List<Call<?>> requests = new ArrayList<>();
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+    /** The visibility last reported to onVisibilityChanged. */
+    private boolean pageVisible;
 
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return null;
@@ -35,7 +40,16 @@
     public void initContent() {
     }
 
+    /**
+     * Called when the page really shows or hides: it is visible while it is resumed and not hidden
+     * by a fragment transaction. Called only when that state changes, never twice with the same value.
+     */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the page is resumed and not hidden, as last reported to onVisibilityChanged. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void initViews(View root) {
@@ -84,14 +98,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        onVisibilityChanged(true);
+        resumed = true;
+        updateVisibility(isHidden());
         onLoadIfEmpty();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onVisibilityChanged(false);
+        resumed = false;
+        updateVisibility(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(hidden);
+        if (!hidden && resumed) {
+            onLoadIfEmpty();
+        }
+    }
+
+    /** Reports the page's visibility to onVisibilityChanged if it differs from the last report. */
+    private void updateVisibility(boolean hidden) {
+        boolean visible = resumed && !hidden;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
